When the main screen is recreated, for example after rotation, a configuration change or the system killing the process in the background, it always comes back on the appointment page (page 1). The coach loses whichever drawer page they had open, such as students, notices or account, and has to find it again in the drawer. The screen should come back on the same page it showed before, with the drawer entries highlighted to match. A fresh launch should still open page 1. Opening the notice page this way should behave as it does when the coach taps it.

Today `onCreate` calls `initView`, then `initData`, then `initEvent`. `initData` loads the teacher info, gets the support fragment manager and unconditionally calls `showFragment(1)`. `savedInstanceState` is passed to `super.onCreate` and never read anywhere else. Nothing saves `currentPos` either. So every recreation lands on the appointment page, whatever `currentPos` was before. The field only lives in the activity instance, and that instance is thrown away on recreation.

`showFragment` already does the rest of the work. It resets all four drawer entries through `clearState`, creates a new fragment for 1, 2, 4 or 5, sets `currentPos`, highlights the chosen entry and makes it unclickable. For any other value it commits an empty transaction and leaves every entry in the grey state. That gives an easy plan: persist `currentPos` and hand the restored value to `showFragment` instead of the literal 1. I do not want to restore fragments through the fragment manager's own back stack. The activity recreates fragments by hand in `showFragment`, and the drawer highlighting and `currentPos` must stay in step with whatever page is shown. Going through `showFragment` keeps that in one place.

Saving is a new `onSaveInstanceState` override. It calls super first and then puts `currentPos` in the bundle under a private key constant. Reading is a small private helper that takes the bundle and returns a page number. A null bundle means a fresh launch, so it returns 1. Otherwise it reads the int with a default of 1. I also check the value against the four valid positions and fall back to 1 for anything else. A corrupted or unexpected value would otherwise reach the empty branch of `showFragment` and leave a blank content area with no entry highlighted, which is worse than opening page 1.

`initData()` is public. I keep it with its current meaning, opening page 1, so nothing that might call it changes behaviour. I add `initData(int pos)`, which does the real work, and make the no-argument version delegate with 1. `onCreate` then calls `initData(getRestoredPos(savedInstanceState))`. The ordering comment there still holds: the call still follows `initView`, because `showFragment` restyles the drawer views. The `.setClickable` calls in `clearState` would fail on null views otherwise.

The notice page needs one extra step. In `onClick`, choosing the notice entry calls `showFragment(4)` and then hides `iv_notice_newMsg`, because opening notices counts as seeing them. If the screen comes back directly on page 4, no click happens. So `initData(int pos)` hides the dot when `pos` is 4, to match the tap path. For the other pages the dot stays as the layout and the unread-count listener leave it.

On recreation after a configuration change, `super.onCreate` probably restores the previously attached fragment into `ll_out_act_main` on its own. `showFragment` then calls `transaction.replace`, which swaps that restored instance for a new one. This is the same thing that happens today with page 1, so no duplicate fragments stack up. I am not changing that. It would take tags and lookups, and this screen deliberately builds a new fragment instance on every switch.

Examples with their values. Suppose the coach is on the account page, so `currentPos` is 5, and rotates the device. Today `initData` calls `showFragment(1)`: the appointment fragment appears, `currentPos` becomes 1 and the appointment entry is highlighted. With the change, `onSaveInstanceState` stores 5. `getRestoredPos` reads 5, which is a valid position, and `showFragment(5)` shows `AccountFragment` with the account entry orange and unclickable. A cold start has `savedInstanceState` null, so the helper returns 1 and the result is the same as today.

Back-key behaviour needs no change but benefits from this. `onKeyUp` compares `currentPos` with 1. After a restore to page 2, `currentPos` is 2, so back returns to page 1 as it would have before the recreation. Before the change, back on a recreated screen would send the task to the background at once, because `currentPos` had already been forced to 1. `XYGLFragment` calls `showFragment(1)` on the activity and `EvaluateFragment` calls `openDrawer()`. Both keep their signatures and behave as before.

The drawer itself: `showFragment` ends with `changeDrawerState`, which only closes the left drawer when it is open. A restored screen therefore comes up with the drawer closed, like after any page switch. The `Bundle` import is already there, so no new imports are needed. I also update the class comment and the `currentPos` comment so they say the page survives recreation.

A test should cover four cases. Recreating the activity while on each of pages 2, 4 and 5 brings back the same fragment type, the matching highlighted entry, and `currentPos` equal to that page. A null bundle gives page 1. A bundle holding an invalid value such as 3 falls back to page 1 rather than an empty page. Restoring to page 4 leaves the new-message dot hidden. After restoring to a page other than 1, pressing back should show page 1 rather than moving the task to the background.

@@ -53,7 +53,7 @@
 /**
  * Main screen. A left drawer holds four entries, numbered 1, 2, 4 and 5, and each one swaps its
  * fragment into ll_out_act_main. The screen also connects chat and shows the coach's portrait and
- * name.
+ * name. The page being shown is kept in the saved instance state, so a recreated screen reopens it.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
@@ -83,9 +83,14 @@
 
 	/**
 	 * Position of the page being shown, one of 1, 2, 4 or 5. The back key uses it to return to
-	 * page 1.
+	 * page 1. It is saved with the instance state so a recreated screen shows the same page.
 	 */
 	private int currentPos = 1;
+
+	/**
+	 * Key under which currentPos is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_POS = "currentPos";
 	
 	// 是否退出
     private boolean isExit = false;
@@ -153,8 +158,8 @@
 		// 初始化视图，数据，事件
 		initView();
 		// Must run after initView, because it fills civ_portrait and tv_name and showFragment
-		// restyles the drawer views.
-		initData();
+		// restyles the drawer views. A recreated screen reopens the page it showed before.
+		initData(getRestoredPos(savedInstanceState));
 		initEvent();
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -223,11 +228,42 @@
 	}
 
 	public void initData(){
+		initData(1);
+	}
+
+	/**
+	 * Same as initData, but opens the given page instead of page 1.
+	 */
+	public void initData(int pos){
 		
 		initTeacherInfo();
 		
 		manager = getSupportFragmentManager();
-		showFragment(1);
+		showFragment(pos);
+		if(pos == 4){
+			// Opening the notice page hides the new-message dot, as a tap on it does.
+			iv_notice_newMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the page saved in savedInstanceState, or 1 for a fresh launch or an unknown value.
+	 */
+	private int getRestoredPos(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 1;
+		}
+		int pos = savedInstanceState.getInt(KEY_CURRENT_POS, 1);
+		switch (pos) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return pos;
+
+		default:
+			return 1;
+		}
 	}
 	
 	/**
@@ -469,6 +505,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back by getRestoredPos when the screen is recreated.
+    	outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	if(serviceIntent != null)
